When a material list is already on screen and loading a further page fails, the whole view is replaced by the network error screen, even though every loaded item is still held. One brief connection drop while scrolling therefore hides everything the viewer was browsing. Please keep the loaded materials on screen when a later page fails, and let the viewer scroll to ask for that page again. If later pages fail more than twice with no reply or refresh in between, the network error screen should still appear. A failed first page should behave as it does today.

Every failed request currently ends the same way: `onError` calls `refreshLayout.finishLoadMore()` and then `showNetworkError()`. It does not look at which page was asked for or whether anything is already held. The comment there says the list and `pageIndex` stay as they were, so the data survives the failure and only the view is taken away. For a first page that makes sense, because there is nothing new to show. For a later page it hides good content over a request the viewer may not even have noticed being made.

Take a viewer with 20 items loaded and `pageIndex` at 2, whose next request times out. Today the spinner ends and the error view replaces all 20 items, although `shopMaterials` still has them and `pageIndex` is still 2. With the change, the same timeout ends the spinner and leaves the 20 items up through `showContent()`. Because `pageIndex` has not moved, the next load-more should ask for page 2 again, so nothing is skipped or fetched twice.

I don't want to keep the content unconditionally. If the connection is really gone, the viewer would keep scrolling at the end of the list with nothing to explain why it never grows, and the error view is the only message this code has for that. So I count the failures that are hidden this way and allow two. In the example, the first and second failures keep the 20 items and bring `failedPages` to 1 and then 2. The third finds the limit reached and calls `showNetworkError()` as now.

An automatic retry on the request chain is the other obvious route. An immediate resubscribe is likely to meet the same dead connection, and a delayed one raises questions about which thread it comes back on and how it sits with the binding to the fragment's destroy. It would also still need an answer for what to show once the retries run out. Letting the viewer's next scroll be the retry needs none of that, and it costs a request only when someone actually wants more items.

The decision goes into a small private method, `keepMaterialsAfterFailure()`, which returns false when `pageIndex` is 0 or `shopMaterials` is empty. I test `pageIndex` and not the `isLoadMore` argument, because page zero is already what `onNext` uses to decide that the list is being replaced. It also covers a refresh: if the reload of page zero fails while old items are still held, the viewer asked for fresh data and should be told it did not arrive. That case keeps showing the network error, as it does now.

Keeping the items visible is only half of it, since the viewer must also be able to trigger the load again. The scroll listener has a loading state, and `onError` does not touch it today. I expect a listener left in that state to ignore further scrolling, so the kept-content path calls `scrollListener.setLoading(false)`. How the listener uses the flag still has to be checked, but clearing it once the request has ended is the right state either way. I leave it alone on the path that shows the error view, so that path does exactly what it does now.

The count has to start over at the right moments. Any reply that reaches `onNext` shows the connection works again, so `failedPages` goes back to 0 there, before the page is examined. Without that, two drops far apart in a long session would use up the allowance, and a third much later would blank the screen. `refresh()` clears it as well, before `super.refresh()`, because that call probably starts the new load itself and a later reset could come after its result.

I deliberately don't reset the count when the error view finally appears. If the viewer retries from there and the same later page fails again, the error view should stay up and not flip back to the list as though things had improved. With `failedPages` still at 2, the method returns false again and that is what happens. A successful reply or a refresh is what restores the allowance.

A server reply that carries an error code is a different matter. It arrives through `onNext`, not `onError`, so it isn't a dropped connection, and it may well be how the server says a list is finished. I leave its handling as it is. It does reset the count, which is fair, since the count is about requests that got no usable answer from the network at all.

A test should pin down five things. A failure with `pageIndex` at 0 shows the network error, with or without old items held. With items held and a non-zero `pageIndex`, the first two failures show content and clear the listener's loading state, and the third shows the network error. A reply between failures gives the full allowance back, and so does a refresh. Finally, a kept failure leaves both `pageIndex` and the size of `shopMaterials` unchanged, since the retry depends on asking for the same page.

@@ -4,8 +4,10 @@
  * supply the identifiers used for requests and tracking. loadData either stops and posts a switch
  * event on RxBus when the footer is already marked complete, or subscribes to the view model's
  * request, bound to the fragment's destroy. Each response moves pageIndex forward, sets the
- * end-of-data state, and chooses between the content and loading views. refresh clears the
- * footer's complete flag before the parent refresh runs.
+ * end-of-data state, and chooses between the content and loading views. A failed later page leaves
+ * the loaded materials on screen for a limited number of failures in a row, after which the
+ * network error view is shown. refresh clears the footer's complete flag and the failure count
+ * before the parent refresh runs.
  */
 package com.prirarix.obleto.activity.main.videoshop.followsell;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class FollowSellMaterialListFragment extends BaseDataFollowSellFragment {
+
+    /**
+     * How many failures of later pages in a row leave the loaded materials on screen. The next
+     * failure after that shows the network error view.
+     */
+    private static final int MAX_KEPT_FAILURES = 2;
+
+    /**
+     * Failures of later pages that were hidden behind the loaded materials since the last reply
+     * or refresh.
+     */
+    private int failedPages = 0;
 
     @Override
     public String getSourceType() {
@@ -83,6 +97,9 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ShopMaterialListRes info) {
                         refreshLayout.finishLoadMore();
+                        // Any reply means the connection works again, so later failures get the
+                        // full allowance back.
+                        failedPages = 0;
                         // Page zero is the first page, so stale items are dropped before the new
                         // page is added.
                         if (pageIndex == 0){
@@ -145,10 +162,13 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A failed request keeps the list and pageIndex as they were, ends the
-                        // load-more spinner and shows the network error view.
+                        // A failed request keeps the list and pageIndex as they were and ends the
+                        // load-more spinner. The network error view is shown unless the loaded
+                        // materials can stay on screen.
                         refreshLayout.finishLoadMore();
-                        showNetworkError();
+                        if (!keepMaterialsAfterFailure()) {
+                            showNetworkError();
+                        }
                     }
 
                     @Override
@@ -163,6 +183,28 @@
         }
     }
 
+    /**
+     * Keeps the loaded materials on screen after a later page failed, so that scrolling on asks
+     * for the same page again.
+     *
+     * @return false if the network error view has to be shown instead
+     */
+    private boolean keepMaterialsAfterFailure() {
+        // A failed first page has no fresh materials to fall back on.
+        if (pageIndex == 0 || shopMaterials.size() == 0) {
+            return false;
+        }
+        // The count is not reset here, so a retry from the error view that fails again stays there.
+        if (failedPages >= MAX_KEPT_FAILURES) {
+            return false;
+        }
+        failedPages++;
+        showContent();
+        // The request is over, so the scroll listener may start the next one.
+        scrollListener.setLoading(false);
+        return true;
+    }
+
     public final void trackVisible(){
         VideoShopTrack.reportSourceClick(getPageId(),channel,getTrackPosition());
     }
@@ -172,6 +214,7 @@
         if (adapter == null){
             return;
         }
+        failedPages = 0;
         // Without clearing this flag, the reload after a refresh would post the switch event
         // instead of making a request.
         refreshFooter.setLoadComplete(false);
